A queued favourite removal can only be superseded by another removal for the same item. If the user changes their mind before it runs, the item is still removed. Screens need a way to call off waiting removals for one item, leaving other items alone.

Each job registers its serial for its item at construction, and onRun returns early when the map holds a different serial. That is the only way a waiting job is stopped today: somebody has to build a newer removal for the same item, and that newer one then makes the call itself. A screen whose user taps remove and then thinks better of it has no means of saying that no removal should happen at all.

The map already decides who may run, so I let a caller write to it without creating a job. Taking a fresh value from the shared counter and storing it for the item leaves the entry with a serial that no job carries, and the existing comparison does the rest. Deleting the entry would do the opposite of what is wanted, because a null latestSerial lets the job through. A separate set of withdrawn ids would need clearing whenever the item is removed again, whereas here the constructor's put overwrites the entry and the new job runs normally.

Take item 7 with one waiting job, serial 3. Today the map holds 3, the comparison finds them equal and the job goes on. If the item is withdrawn and the counter hands out 4, the map holds 4 and job 3 returns. Building another removal then stores 5, and that job proceeds. An item that has never had a job gets no entry, since replace only touches existing keys, so the map does not grow from needless calls.

The limit is timing: a job already past the check is not interrupted, and the method's comment has to say so. A withdrawn job also returns as quietly as a superseded one, so a screen waiting for an event must not expect one. The comment saying the map is written only in the constructor needs correcting too. Tests should pin down the withdrawn job, a removal built after withdrawal, and a second item that stays unaffected.

@@ -40,7 +40,8 @@
     private static final String TAG = "RemoveFavouriteJob";
     private static final AtomicInteger  counter = new AtomicInteger(0);
     /**
-     * Written in the constructor and read in onRun. A newer job for the same item overwrites its
+     * Written in the constructor and in withdraw, read in onRun. A newer job for the same item, or
+     * a withdrawal of that item, overwrites its
      * entry; nothing here removes entries.
      */
     private static final ConcurrentHashMap<Long, Integer> latestSerialByItem = new ConcurrentHashMap<>();
@@ -54,6 +55,17 @@
         // Registering at construction means a job is superseded as soon as a newer one for its
         // item is built, even before either runs.
         latestSerialByItem.put(itemId, serial);
+    }
+
+    /**
+     * Calls off every removal of the item that has not started running yet. Such a job returns
+     * without making a call and posts no event. A job already past the check in onRun is not
+     * interrupted, and a job built for the item afterwards runs as usual.
+     */
+    public static void withdraw(long itemId) {
+        // The fresh serial belongs to no job, so none of the waiting ones matches it. replace
+        // leaves the map alone for an item that never had a job.
+        latestSerialByItem.replace(itemId, RemoveFavouriteJob.counter.incrementAndGet());
     }
 
     @Override
@@ -73,7 +85,8 @@
         Integer latestSerial = latestSerialByItem.get(itemId);
         // latestSerial is unboxed for the comparison with the int serial, so the values compare
         // numerically. Example: jobs for item 7 get serials 3 and 5, so the map holds 7 to 5; job
-        // 3 returns and job 5 proceeds.
+        // 3 returns and job 5 proceeds. If item 7 is then withdrawn with serial 6, job 5 returns
+        // as well.
         if (latestSerial != null && latestSerial != serial) {
             return;
         }
